When the native side reports through `onClose` that the session has ended, the socket wrapper ignores it. If that happens during startup, `startSocket` keeps waiting for data that may never come, and only gives up when the peer closes the connection. After startup, `recvData` goes on reading in the same way.

`startSocket` should fail promptly if the session ends before the handshake or the channel setup has finished, using the error code that stage already has and a message that names the session close. Once the session has ended, `recvData` should return -1 without touching the socket.

`startSocket` has two waiting stages. The first loops while `connected` is false, and the second loops while `tcpSvcConnected` is null. Each turn of either loop calls `pumpData`, and the only ways out are a callback that changes the awaited field, an exception, or `pumpData` returning false because the stream has ended.

The native side has one more thing it can say, which is `onClose`, and today that override has an empty body. So the session can be over as far as the native side is concerned while the Kotlin side still waits for an acceptance or a channel response. Nothing in either loop condition can notice this.

Take a server that turns the session down with a 300-byte reply. `recv` consumes the 300 bytes and calls `onClose`, but neither `sessionAccepted` nor `sessionResumed`. Under the present lines `connected` is still false and `pumpData` has returned true, so the loop starts another socket read. If the peer leaves the TCP connection open and no read timeout is set, that read blocks indefinitely. If the peer does close, the caller gets "Connection closed during handshake", but only at the moment the peer decides to do so.

With the new lines, `onClose` sets a `sessionClosed` flag. After the same 300 bytes the wait condition is still unmet and the flag is true, so `startSocket` throws "Session closed during handshake" with `ERROR_CGP_HANDSHAKE_FAILED` and does not read again. In the second stage the message is "Session closed during creating channel" with `ERROR_CGP_CHANNEL_CREATE_FAILED`. I reuse the two existing codes because the stage that failed is the same, and code that handles those codes keeps working. Only the message tells a session close from a dropped connection.

I could add the flag check to both loops as they stand, but each would then carry two failure branches that differ only in wording and code. The loops already have the same shape, so I move them into one private helper, `pumpUntil`, which takes the wording of the stage, a function that builds the exception, and the condition to wait for. The existing messages come out unchanged: "handshake" and "creating channel" fill the same slot in "Connection closed during ...". The exception is built by a lambda, so the helper does not have to know the type of the error code constants.

Another option is to throw straight from `onClose`. I reject it because that callback is invoked from native code, probably from inside `recv`, and an exception crossing that boundary is hard to reason about. Closing `lower` in `onClose` would also end the wait, but the caller would then see an I/O failure instead of the real cause, and the native side might still want to send something on the socket. Recording a flag and acting on it in the waiting code has neither problem.

The order of the checks matters, because one chunk can trigger several callbacks. Suppose a single `recv` calls `sessionAccepted`, then `connectionOpenResponse(true)`, then `onClose`. Today `startSocket` returns true in that case, since both conditions hold. The helper tests the awaited condition before it looks at `sessionClosed`, so it still returns true, and the close shows up at the next `recvData`. Testing the flag first would turn a completed setup into a failure, which is not wanted.

If the chunk carries only `sessionAccepted` and `onClose`, the first stage completes and "CGP handshake complete" is logged. The second stage then finds `tcpSvcConnected` null and the flag set, so it fails with the channel code before any further read. That is accurate, because the session did come up and the channel never did. If the response was `connectionOpenResponse(false)` followed by `onClose`, the second stage counts as answered, and the existing check still throws "Failed to connect tcp service tunnel". A refusal therefore keeps its more specific error.

A close could also arrive before the first read, for instance if the native `connect` call gives up at once. The helper looks at the flag before it calls `pumpData`, so this case fails without a single socket read. The old loop would have read at least once.

`recvData` needs the same knowledge. At present it calls `pumpData` every time, so after `onClose` it starts a fresh read on a connection whose session is over and can block there. With the flag set it now returns -1 immediately, which is the value it already gives at end of stream, so a caller that stops on -1 needs no new handling. The call whose chunk contains the close still returns 0, because that chunk was processed, and the following call returns -1.

One assumption behind this still has to be checked: that the native side delivers nothing useful after `onClose`. Anything it passes up in the same `recv` as the close is unaffected, because the whole chunk goes through before the flag is looked at again. Only data in a later read would be lost, and a closed session probably has none. I do not report the close through `cgpEvent` either, since a normal end of session after a successful exchange is probably not an error.

I mark the flag `@Volatile`. `onClose` probably runs on the thread that is pumping, but it may also be triggered from another thread, for example while the session is being torn down, and the reading thread should see the new value at its next check. The limit is that a read already blocked when the flag changes on another thread is not interrupted. It returns when data arrives or the socket closes, as it does now.

Several comments have to follow the behaviour. The overview at the top says that reads go on until the callbacks set the two fields, and the note on `connectionOpenResponse` says that an unset response keeps the second loop reading until the stream ends. Both become incomplete. The field comments and the remark about both loops need the same care. `CGPFactory` builds this class through both constructors, and since the flag is an ordinary private field with a default value, neither constructor signature changes.

A test can use a fake native object whose `recv` invokes chosen callbacks, with an input stream that fails if it is read too often. It should pin down that `onClose` alone gives `ERROR_CGP_HANDSHAKE_FAILED` after one read, that acceptance followed by `onClose` gives `ERROR_CGP_CHANNEL_CREATE_FAILED`, and that acceptance, an opened channel and `onClose` in one chunk still return true. It should then assert that `recvData` returns -1 with no further read. Two more cases should end the stream in each stage and check that the "Connection closed during ..." messages keep their exact text.

@@ -2,8 +2,10 @@
  * Wraps an already connected Socket and runs a CGPSDKNative session over its streams. startSocket
  * takes the streams, builds the native object through the factory with this instance for both
  * arguments, and connects with either the clxmtp settings or the ticket text. It then pumps socket
- * reads into native recv until the session callbacks set connected and tcpSvcConnected. Outgoing
- * bytes from the native side arrive through writeData, and later reads go through recvData.
+ * reads into native recv until the session callbacks set connected and tcpSvcConnected, and fails if
+ * onClose ends the session before that. Outgoing bytes from the native side arrive through
+ * writeData. Later reads go through recvData, which returns -1 without reading once the session has
+ * ended.
  * startSocket must run before recvData, writeData or stopSocket, because it initialises the
  * lateinit streams and native object they use.
  */
@@ -62,14 +64,22 @@
     private lateinit var socketInput: InputStream
     private lateinit var socketOutput: OutputStream
     /**
-     * Set only by sessionAccepted or sessionResumed; it ends startSocket's first handshake loop.
+     * Set only by sessionAccepted or sessionResumed; it completes startSocket's first stage, the
+     * session handshake.
      */
     private var connected: Boolean = false
     /**
-     * null means no channel response yet, and true or false is the result; startSocket waits while
-     * it is null, then fails on false.
+     * null means no channel response yet, and true or false is the result; startSocket waits in its
+     * second stage while it is null, then fails on false.
      */
     private var tcpSvcConnected: Boolean? = null
+    /**
+     * Set only by onClose and never reset. It makes an unfinished startSocket stage fail and stops
+     * recvData from reading. Volatile because onClose may arrive on another thread than the one
+     * that reads the socket.
+     */
+    @Volatile
+    private var sessionClosed: Boolean = false
 
     /**
      * underlying native library
@@ -115,7 +125,31 @@
     }
 
     /**
-     * Leaving this unset would keep startSocket's second loop reading until the stream ends.
+     * Pumps socket reads into the native side until reached returns true. If onClose ends the
+     * session first, or the stream ends first, it throws the exception that failure builds from the
+     * message. activity is the wording of the stage in that message.
+     */
+    private fun pumpUntil(activity: String,
+                          failure: (String) -> CGPException,
+                          reached: () -> Boolean) {
+        // One recv can trigger several callbacks, so reached is tested before sessionClosed: a
+        // stage completed in the same chunk as the close still counts as completed.
+        while (!reached()) {
+            val reason = when {
+                sessionClosed -> "Session closed during $activity"
+                !pumpData() -> "Connection closed during $activity"
+                else -> null
+            }
+            if (reason != null) {
+                AppLogger.logError(TAG, reason)
+                throw failure(reason)
+            }
+        }
+    }
+
+    /**
+     * Leaving this unset would keep startSocket's second stage reading until the session is closed
+     * or the stream ends.
      */
     override fun connectionOpenResponse(opened: Boolean) {
         this.tcpSvcConnected = opened
@@ -139,8 +173,13 @@
 
     override fun getTcpNoDelay(): Boolean = this.lower.tcpNoDelay
 
+    /**
+     * Only records the end of the session; startSocket and recvData act on it before their next
+     * read. Nothing is thrown here because the caller is the native side.
+     */
     override fun onClose() {
-
+        AppLogger.logInfo(TAG, "CGP session closed")
+        sessionClosed = true
     }
 
     override fun onEmptyReconnectCookie() {
@@ -170,9 +209,13 @@
 
     /**
      * Returns 0 when a chunk was processed and -1 at end of stream or on a CGPException, which is
-     * logged and not rethrown.
+     * logged and not rethrown. After onClose it returns -1 without reading; the chunk that
+     * triggered onClose itself still counts as processed.
      */
     override fun recvData(): Int {
+        if (sessionClosed) {
+            return -1
+        }
         try {
             if (pumpData()) {
                 return 0
@@ -245,23 +288,17 @@
             cgpSdkNative.connect( securityTicketData.toString(Charsets.UTF_8))
         }
 
-        // Only the callbacks change connected, so this loop relies on the data fed to recv
-        // triggering sessionAccepted or sessionResumed.
-        while(!connected) {
-            if (!pumpData()) {
-                AppLogger.logError(TAG, "Connection closed during handshake")
-                throw CGPException("Connection closed during handshake", ERROR_CGP_HANDSHAKE_FAILED)
-            }
+        // Only the callbacks change connected and tcpSvcConnected, so both stages rely on the data
+        // fed to recv triggering sessionAccepted or sessionResumed, and then connectionOpenResponse.
+        pumpUntil("handshake", { CGPException(it, ERROR_CGP_HANDSHAKE_FAILED) }) {
+            connected
         }
         AppLogger.logInfo(TAG,"CGP handshake complete")
-        while(tcpSvcConnected == null) {
-            if (!pumpData()) {
-                AppLogger.logError(TAG, "Connection closed during creating channel")
-                throw CGPException("Connection closed during creating channel", ERROR_CGP_CHANNEL_CREATE_FAILED)
-            }
+        pumpUntil("creating channel", { CGPException(it, ERROR_CGP_CHANNEL_CREATE_FAILED) }) {
+            tcpSvcConnected != null
         }
         AppLogger.logInfo(TAG, "TCP svc handshake complete")
-        // A false channel response fails here, after both loops have ended.
+        // A false channel response fails here, after both stages have ended.
         if (!tcpSvcConnected!!) {
             AppLogger.logError(TAG, "Failed to connect tcp service tunnel")
             throw CGPException("Failed to connect tcp service tunnel", ERROR_CGP_SERVICE_TUNNEL_CREATE_FAILED)
